Product rows have no ordering of their own, so every list that shows them must invent its own sort. Sorting on the raw string fields goes wrong in predictable ways: capitalised names jump ahead of lower-case ones, missing names or brands crash or land unpredictably, and rows with the same name can swap places between refreshes. The row should offer ready-made orderings by name, by brand and by category path. These should ignore case, put missing or blank values last and break ties deterministically, so every list of rows sorts the same way.

The class is a plain immutable holder. It has eight public string fields, a constructor, and the usual toString, hashCode and equals. Nothing in it says how two rows relate in order. Screens that display rows read the fields directly. The order UI, for instance, pulls name, category, brand, sizeText and categoryPath straight off the row. Any list built from these rows therefore has to write its own comparison over fields that may be null.

That is where the trouble starts. The obvious ad-hoc approach is String.compareTo on the field. That fails on a null name or brand, and hashCode shows that only productId is assumed non-null. It also sorts by UTF-16 code units, so an upper-case initial always comes before any lower-case one. Take three rows named "apple", "Banana" and one with no name. Today, comparing "apple" with "Banana" through compareTo puts "Banana" first, because 'B' is 66 and 'a' is 97, and the nameless row throws. With the new name ordering the result is "apple", "Banana", then the nameless row.

I want three public comparators, by name, by brand and by category path, declared right after the fields so they sit next to the data they read. Each compares its primary field first. Brand and category-path orders fall back to the name. Every order finally falls back to productId. That last step is what makes two rows called "Milk" keep the same relative position every time a list is rebuilt. productId is the one field the class already treats as always present. Category path is the better key than category, because it is the full hierarchy the UI shows as a subtitle, so sorting on it groups rows the way the user reads them.

All of these comparisons go through one private static helper instead of repeating the null handling in each comparator. The helper treats null and blank (after trim) as "missing", and missing sorts after any real text. Two missing values compare equal and leave the decision to the next key. Present values are compared with String.CASE_INSENSITIVE_ORDER. If that says equal, the helper falls back to the exact compareTo, so "Acme" and "ACME" still get a fixed order instead of depending on the input order. I use trim().isEmpty() rather than isBlank so the class does not need a newer runtime than it already uses. I considered a Comparator.nullsLast chain built with comparing and thenComparing. It handles null, but not blank strings, and a brand of "  " should not float to the top of a brand sort. The explicit helper keeps that rule in one place.

Take two more examples. With brands "Acme" and "  ", by-brand order puts "Acme" first, because the blank brand counts as missing. With two rows both branded "acme" and named "Yogurt" and "bread", the brand comparison ties case-insensitively and exactly. The name comparison then puts "bread" before "Yogurt", which a plain compareTo would have reversed.

The comparators are deliberately not consistent with equals. Two rows that differ only in sizeText or thumbSha256, but share name and productId, compare as 0. That is acceptable for sorting a list. It would only matter if someone used these comparators to key a TreeSet or TreeMap, and the comments on the constants say what the ordering looks at. The class does not implement Comparable, because no single order is the natural one for a product row. Adding it would also be a visible change to what callers can do with the type.

Nothing existing changes. The fields, constructor, toString, hashCode and equals are untouched. The only new dependency is java.util.Comparator, which needs an import. The header comment gains a sentence describing the orderings so it stays an accurate summary of the class.

A test should pin down several things. Case-insensitive ordering of "apple" against "Banana". Null and blank values landing after text in each comparator. The exact-case tie-break between "Acme" and "ACME". The productId fallback when every other key ties. It should also check that none of the three comparators throws when name, brand and categoryPath are all null.

@@ -1,9 +1,13 @@
 /*
  * Immutable value holding the strings that describe a product entry. equals compares every field,
  * null-tolerantly, through ObjectUtils.areEqual. hashCode folds the same fields in the same order
- * with the multiply-by-31 chain, so equal rows produce equal hashes.
+ * with the multiply-by-31 chain, so equal rows produce equal hashes. BY_NAME, BY_BRAND and
+ * BY_CATEGORY_PATH give case-insensitive list orderings that put missing or blank values last
+ * and break ties by productId.
  */
 package unnamed;
+
+import java.util.Comparator;
 
 public final class SortRow {
    public final String productId;
@@ -14,6 +18,24 @@
    public final String thumbSha256;
    public final String categoryPath;
    public final String categoryId;
+
+   // Orders rows by name; rows that share a name keep a fixed order through productId.
+   public static final Comparator<SortRow> BY_NAME = (a, b) -> {
+      int byName = compareText(a.name, b.name);
+      return byName != 0 ? byName : compareText(a.productId, b.productId);
+   };
+
+   // Orders rows by brand, then name, then productId.
+   public static final Comparator<SortRow> BY_BRAND = (a, b) -> {
+      int byBrand = compareText(a.brand, b.brand);
+      return byBrand != 0 ? byBrand : BY_NAME.compare(a, b);
+   };
+
+   // Orders rows by their full category path, then name, then productId.
+   public static final Comparator<SortRow> BY_CATEGORY_PATH = (a, b) -> {
+      int byPath = compareText(a.categoryPath, b.categoryPath);
+      return byPath != 0 ? byPath : BY_NAME.compare(a, b);
+   };
 
    public SortRow(String productId, String name, String category, String brand, String sizeText, String thumbSha256, String categoryPath, String categoryId) {
       this.productId = productId;
@@ -91,4 +113,16 @@
       }
       return true;
    }
+
+   private static int compareText(String left, String right) {
+      // Null or blank values sort after any text and tie with each other. Present values are
+      // compared ignoring case, falling back to the exact text so distinct strings never tie.
+      boolean leftMissing = left == null || left.trim().isEmpty();
+      boolean rightMissing = right == null || right.trim().isEmpty();
+      if (leftMissing || rightMissing) {
+         return leftMissing == rightMissing ? 0 : (leftMissing ? 1 : -1);
+      }
+      int ignoringCase = String.CASE_INSENSITIVE_ORDER.compare(left, right);
+      return ignoringCase != 0 ? ignoringCase : left.compareTo(right);
+   }
 }
